The shop order list can end up showing the wrong rows when its requests overlap. Nothing stops a second request while one is pending. The load started in onCreate can still be running when the user pulls to refresh or to load more. Each answer is applied in whatever order it arrives, so an older page can clear or extend the list after a newer one, and pageIndex and the no-more-data state can go wrong. Only the most recent request should shape the list, the loading display and the indicators. Load-more should wait until nothing else is pending. An overtaken request that fails should no longer show its error toast.

Today getOrderList is fired from three places: once from onCreate, from the refresh listener with page 1, and from the load-more listener with pageIndex + 1. Every call builds its params, shows the loading display and posts the request. Every answer, whenever it comes back, runs the same callback body. That body hides the loading display and sets pageIndex to the page it asked for. It clears orderList if that page was 1, appends the rows and notifies the adapter. It then resets and possibly sets the no-more-data flag and closes whichever indicator is active. Nothing ties an answer to the request that is current when it arrives.

That is harmless when requests never overlap, but in this screen they can. The call from onCreate starts without any pull, so the layout is not in a refreshing or loading state while it runs. The user can probably still pull down or pull up during that time. A pull-up then calls getOrderList(pageIndex + 1), which is page 2, even though page 1 has not arrived yet.

With the present lines, take the case where page 2 answers before page 1. The page-2 rows go into the still-empty orderList, and pageIndex becomes 2. Then page 1 arrives, clears the list, shows only its own 20 rows, and sets pageIndex back to 1. The page-2 rows the user just saw vanish, and the footer was already closed by the earlier answer. The next pull-up asks for page 2 again. A short page 2 would also have set no-more-data for a moment, before page 1's resetNoMoreData undid it. A pull-down during the initial load has a similar effect. It sends a second page-1 request, and whichever answer arrives last wins, even if it is the older one. If the layout lets a refresh start while a load-more is still in flight, the worse case appears. The refresh answer clears the list, and the late page-3 answer is appended after page 1, leaving a gap where page 2 should be and pageIndex at 3.

The fix I want is "the latest request wins". I'll keep a running count of getOrderList calls in a new field. Each call takes its own number before it posts, and the callback compares that number with the current count. If a newer call has started in the meantime, the callback returns at once. It does not touch orderList, pageIndex, the adapter, the no-more-data flag, the loading display or the indicators, because the newer request will do all of that when it answers. A refresh pulled during any pending load therefore supersedes it cleanly. The older answer, whether it is page 1 or a later page, is simply dropped.

That alone is not enough for load-more. If a load-more superseded a pending page-1 request, the page-1 answer would be dropped. The page-2 rows would then land in an empty list with nothing before them. So load-more must not start while anything is pending. I'll track that with a boolean that getOrderList sets before posting and the current request's callback clears. The load-more listener now goes through a small method. If a request is pending, that method closes the footer with finishLoadMore, which the file already calls, and returns. Otherwise it asks for pageIndex + 1 as before. The user can pull up again once the pending load has answered, and pageIndex is correct by then.

I considered a few other ways and rejected them. Disabling load-more for the duration of each request would mean toggling layout settings that the rest of the screen does not touch today, and restoring them in every path. Comparing the answered page with the expected next page breaks down for two page-1 requests, which ask for the same page. Cancelling the older call would need a cancel handle from NetClient, and this file has never used one. A request number is local and needs nothing from outside.

The balance between showLoading and hideLoading needs care. Every call still calls showLoading, but now only the current request's answer calls hideLoading. If an older answer arrives first, it is dropped and the loading display stays up for the newer request, which is what I want. If the older answer arrives after the newer one, the newer one has already hidden it. In both orders the display is hidden exactly when the last request answers. The same reasoning covers finishRefresh: the current answer closes whichever indicator is active, so a dropped answer never closes an indicator that belongs to a newer pull.

A failure follows the same rule. If an overtaken request fails, its toast would describe a load the user no longer waits for, so it returns early as well. That is one change a user can notice besides the corrected list. An overtaken request's error message is no longer shown. A failure of the current request still hides the loading display, closes the indicator and shows its message exactly as now. pageIndex still changes only on success, so a failed load-more asks for the same page again next time.

Edge cases. The count starts at 0 and the first call makes it 1, so a fresh screen behaves exactly as today. Overflow would need billions of calls and is of no concern. If no request ever overlaps another, every answer carries the current number, the pending flag is false whenever a load-more is pulled, and the behaviour is unchanged line for line. The request keys "page", "rows" and "BillType" and their values are untouched, so nothing the server relies on moves. Both new fields are only read and written from getOrderList, the load-more method and the callbacks. NetClient probably delivers its callbacks on the main thread, since the present callback already touches views, so plain ints and booleans are enough.

Take one example under the new lines. onCreate posts page 1 as request 1, and the pending flag is set. The user pulls up. The load-more method sees a pending request, closes the footer and asks for nothing, so no page 2 is in flight to race. Page 1 arrives with 20 rows, matches the current number 1, clears the flag, fills the list and sets pageIndex to 1. The next pull-up asks for page 2 as request 2.

A second example: onCreate posts request 1 for page 1, and the user pulls down, posting request 2 for page 1. If request 2 answers first, it fills the list, hides the loading display and closes the header. When request 1 answers later, its number no longer matches, so it leaves everything alone. Under the present lines it would have cleared and refilled the list with the older data.

The class comment at the top says each request closes the refresh or load-more indicator whether it succeeds or fails. That is no longer true for an overtaken request, so I'll rewrite that sentence to describe the latest-wins rule and the waiting load-more. The comment on pageIndex stays true as it is. I'll document the two new fields where they are declared.

A test should pin down three things. A page-1 answer that arrives after a newer page-1 request does not replace the list. A load-more pulled while the initial load is pending does not post a request. An overtaken failure shows no toast while the current failure still does. It should also check that a plain sequence of refresh and load-more still grows orderList by 20 rows per page and ends load-more on a short page.

@@ -2,8 +2,10 @@
  * Lists point-exchange orders of BillType 2 page by page and opens BillExchangeDetailsAct for the
  * tapped one. getOrderList is driven by onCreate, pull-to-refresh and load-more; page 1 replaces
  * orderList and later pages append to it. A page shorter than 20 rows ends load-more. pageIndex
- * holds the last page that loaded, and each request closes the refresh or load-more indicator
- * whether it succeeds or fails.
+ * holds the last page that loaded. Only the latest request may change the list, the loading state
+ * and the indicators: its answer, success or failure, closes the refresh or load-more indicator,
+ * while an answer to a request that a newer one has overtaken is dropped. Load-more does not start
+ * while another request is still pending.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -46,6 +48,15 @@
      * Set only when a page loads, so load-more after a failure asks for the same next page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts getOrderList calls. Each call keeps its own number, and its answer is applied only while
+     * that number is still the latest, so an older page never lands after a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getOrderList call until the latest request answers; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +94,21 @@
                     .putExtra("OrderID", item.getId()).putExtra("controller", item.getUserName()));
         });
         refreshLayout.setOnRefreshListener(layout -> getOrderList(1));
-        refreshLayout.setOnLoadMoreListener(layout -> getOrderList(pageIndex + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         getOrderList(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex unless a request is still pending. While page 1 is in
+     * flight, pageIndex still names the old last page, so a page asked for now could be shown in a
+     * list that page 1 is about to clear, or stand alone if page 1 were dropped.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getOrderList(pageIndex + 1);
     }
 
     private void getOrderList(int page) {
@@ -94,10 +118,18 @@
         params.put("page", "" + page);
         params.put("rows", "20");
         params.put("BillType", "2"); // the shop's online orders
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoading();
         NetClient.postJsonAsyn("GeneralInterface/GetPCExchangeOrderPage", params, new NetClient.ResultCallback<BaseResult<CommonListBean<BillManageBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<CommonListBean<BillManageBean>, String, String> result) {
+                // A newer request has started since this one; its own answer updates the list,
+                // the loading state and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 pageIndex = page;
                 if (page == 1) {
@@ -124,6 +156,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 finishRefresh();
                 ToastUtil.show(msg);
